Asking a list that uses the flow layout to go to a given item has no effect: the layout manager only moves when the user drags. A screen that wants to open on a selected tag, or show one that was just added, cannot do so.

Make RecyclerView's ordinary scrollToPosition call work with this layout. It should move the content no further than needed to bring the item fully into view, and show the top of an item too tall to fit. Positions with no laid-out item should leave the scroll where it is.

The scroll position here is a single number, scrollOffset, which the header comment says scrollVerticallyBy clamps and layoutRows subtracts from each stored Rect. Nothing connects that number to an adapter position. RecyclerView hands scrollToPosition to its layout manager, and the inherited version moves nothing, so a caller who asks for item 40 gets silence. What the request needs already exists: every measured item has a content-space Rect keyed by adapter position, and totalHeight bounds the offset.

The tempting route is to look up the Rect inside scrollToPosition and change scrollOffset on the spot. That goes wrong in the most common use, where a caller adds an item, notifies the adapter and immediately asks to scroll to it. The Rects then still describe the previous content, so the new position has no entry or belongs to another item. Before the first layout there are no Rects at all. So I keep the requested position in a field, call requestLayout, and resolve it during the layout that follows.

The right moment inside onLayoutChildren is just before layoutRows. By then the rows are measured and totalHeight has been raised to at least the vertical space, so the difference between the two is a valid, non-negative upper bound. Since layoutRows reads scrollOffset when it places views, adjusting it one line earlier puts everything in its final place in one go, with no second shift of the children.

For the amount of movement I follow RecyclerView's contract for this call, which is the least scroll that makes the item visible. Two offsets matter: the one that puts the item's top at the top of the padded area, and the one that puts its bottom at the bottom. The result is the current offset raised to the second if it is too small, then lowered to the first if it is too large. Always aligning the item to the top would be simpler, but it would make the list jump even when the item is already in view. Applying the top limit last also settles the oversized item, whose bottom offset exceeds its top offset: its top edge wins.

Take zero padding, a vertical space of 800, a totalHeight of 2000 and an offset of 0, with a target Rect running from 1200 to 1300. Today the request leaves the offset at 0 and the item is placed at 1200, below the screen. With the new code the top offset is 1200 and the bottom offset is 500, so the offset becomes 500 and the item sits at 700 to 800. From an offset of 1000, a target at 100 to 200 gives an offset of 100. A target at 500 to 600 from offset 0 stays at 0, because it already fits.

The final bound against totalHeight covers content that shrinks while the list is scrolled far down. If the old offset is 900 and the new content is 1000 tall in a space of 800, a target at 300 to 400 would otherwise give an offset of 300, past the limit of 200. Clamped to 200, the item is still visible at 100 to 200. A position outside the adapter's range has no Rect, and neither should a GONE item, so those requests simply change nothing. The idle value NO_POSITION takes the same path, so ordinary layouts keep their offset.

The pending position must not be dropped as soon as it is used. With automatic measuring, RecyclerView can run onLayoutChildren during measure and again once its size is settled, and the second run may have a different height. I therefore clear it in onLayoutCompleted, so that each run works with the height it has and later layouts do not pull the user back to the item.

Tests should pin the three moves above, an item taller than the viewport, an out-of-range position, and a request made right after an insertion. One more should scroll to an item, drag away and force another layout, checking that the offset stays where the drag left it. FlowLine and FlowItem only take this manager as a constructor argument, so they need no change.

@@ -4,7 +4,8 @@
  * until the next item would pass availableWidth. Each item's content-space Rect is stored in
  * rects, keyed by adapter position. flushRow centres shorter items in their row and appends the
  * line to rows. totalHeight sums the row heights and bounds scrollOffset, which scrollVerticallyBy
- * clamps and layoutRows subtracts from each stored Rect when placing views.
+ * clamps and layoutRows subtracts from each stored Rect when placing views. scrollToPosition only
+ * records its target; onLayoutChildren turns it into a scrollOffset once the Rects are known.
  */
 package com.valnonix.chainge.android.view;
 
@@ -32,9 +33,13 @@
     protected int totalHeight = 0;
     /**
      * Pixels the content is scrolled down, kept between 0 and totalHeight minus the vertical space
-     * by scrollVerticallyBy.
+     * by scrollVerticallyBy and applyPendingScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Adapter position asked for by scrollToPosition and not yet laid out, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private FlowLine currentRow = new FlowLine(this);
     //布局信息
     private List<FlowLine> rows = new ArrayList<FlowLine>();
@@ -219,6 +224,8 @@
         totalHeight = Math.max(totalHeight, getVerticalSpace());
 
         Log.d(TAG, "onLayoutChildren totalHeight:" + totalHeight);
+        //处理scrollToPosition请求的位置
+        applyPendingScroll();
         //最后layout
         layoutRows(recycler, state);
     }
@@ -253,6 +260,38 @@
         return true;
     }
 
+    /**
+     * Scrolls by the least amount that brings the item at position fully into view. An item taller
+     * than the vertical space is shown from its top.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The stored Rects may be out of date after a data change, so the offset is worked out in
+        // the next layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout can run onLayoutChildren more than once.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingScroll() {
+        Rect target = rects.get(pendingScrollPosition);
+        if (target == null) {//该位置没有布局信息，不滚动
+            return;
+        }
+        // Offsets that put the item at the top and at the bottom edge of the vertical space.
+        int topOffset = target.top - paddingTop;
+        int bottomOffset = target.bottom - paddingTop - getVerticalSpace();
+        // The top limit is applied last, so it wins for an item that does not fit.
+        int offset = Math.min(topOffset, Math.max(scrollOffset, bottomOffset));
+        scrollOffset = Math.min(offset, totalHeight - getVerticalSpace());
+    }
+
     private int getVerticalSpace() {
         // Height inside the top and bottom padding, used as the page size in the scroll bound.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop();
